The detail screen tests barely check that an episode keeps to its own group. Play is tried in the second group, but continue is only checked for its label and the saved progress, so a continue that opened the same-numbered episode of another group would still pass. Copy and cast are never tried in the second group, nor is its page read. We want the second group's listing, copy, cast and continue covered, including going back to the first group and watching on after a continue. Everything checked today must stay checked.

The play test already goes into the second group: it opens the screen, taps tab 1 and plays row 1, which is episode 201-2-2. It checks the component, the URL, the title and a starting progress of 0. That part is sound. The trouble starts further down, where continue is pressed and the only thing read from the player's intent is the progress.

That leaves a real gap. Suppose the continue control looks up its episode by name and lands on 201-1-2 in the first group, which probably also calls its second episode 第2集. The label still reads 继续播放 第2集 and the intent still carries 42000, so the present check compares 42000 with 42000 and passes. The viewer gets the wrong source at the saved position, and nothing notices.

With the stronger check the same mistake is caught. Continue is expected to start the player with the video URL for 201-2-2, the title 长夜漫漫 第2集 and 42000. An intent pointing at 201-1-2 fails on the URL comparison, before the title and progress are even reached. The URL is the only value here that names the group, so it is the one that has to be compared.

The actions on the rows have a similar hole. The cast check at the end of the file expects 201-1-2, an episode of the first group, and the copy check probably keeps to that group too. A screen whose buttons always used the first group's list would hand on 201-1-1 for row 0 whichever tab was shown. I want copy of row 0 in the second group to give 201-2-1, and cast of row 1 there to give 201-2-2.

Going back matters as well. A screen might remember the last group chosen and never return to the first, which a visit to the second group alone cannot reveal. So the same case taps tab 0 again and casts row 0, expecting 201-1-1. Each cast start is taken before the next button is pressed, so the later wait cannot be satisfied by an earlier start.

Opening on a given group becomes an ordinary need, so I let open take the group, with 0 as the default. Plain open() calls keep their meaning, because a tab is tapped only when the group is above 0. That matters for the calls that come back to the screen after playback: they should see what a viewer sees on arrival, without a tap from the helper. The tap comes after the wait for the pager's children, the same order the play test follows today.

For the player I prefer one helper that waits for the start and checks the whole intent over repeating the URL and title lines under continue. Play and continue hand over the same four things, and writing them twice is how the second copy came to hold only one of them. The helper takes the episode id, the episode name and the progress, and it returns the intent so that a result can be delivered against it. Every check the play test makes now moves into it unchanged in strength: component, URL, title and progress with a default of -1. The continue check today falls back to 0 when the extra is missing; -1 is just as strict against an expected 42000.

I keep copy and cast written out in their own test. Folding the existing copy and cast checks into helpers would rewrite lines that already do their job, and only a few lines would be shared. The clipboard is read once in the new case, after the second group's copy, so waiting for it to be non-null is enough. A second copy in the same test would satisfy that wait at once with the old text, which is why the return to the first group is checked through cast.

Watching on after a continue deserves a check too. The present test delivers 42000 from the first playback and reads history back, but never delivers a result to the screen that continue was pressed on. I send 60000 there and expect the history for the film to pair the play page of 201-2-2 with 60000. If the screen forgets which episode it resumed, or history keeps answering with the older entry, this fails: the first probably yields the wrong page or nothing, the second yields 42000.

The overview test should also look at the second page. After its first-group checks it can tap tab 1, see that the pager's current item is 1, and read row 1 as 第2集. That name is already the one the play test expects in the title for 201-2-2, so it assumes nothing new about the site's data. I do not assert how many episodes the second group has, because the checks around here only fix the first group's count and last name and not that count.

Two things need confirming when the tests run. The title on continue presumably comes from what history stores, since the label can already name the episode, but I expect it to be composed as for play and that is an inference. The same holds for the resumed screen recording 60000. If either turns out differently, the failure points at the screen's behaviour and deserves a look there, not a weaker assertion.

No imports are needed: the intent type, the clipboard service, the shadows and the assertions are already used in these tests. Since these are checks only, the app itself does not change. What the cases should pin down, taken together, is that a group's episode stays that group's episode through listing, copying, casting, playing, resuming and watching on.

@@ -48,12 +48,16 @@
         movie = NfMovies.instance.getSearch("长夜漫漫", 1)[0]
     }
 
-    /** Opens the detail as the film lists do, and waits for the site's detail. */
-    private fun open(): MovieDetailActivity {
+    /**
+     * Opens the detail as the film lists do, waits for the site's detail, and taps the tab of the
+     * given episode group. For group 0 no tab is tapped.
+     */
+    private fun open(group: Int = 0): MovieDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra("movie", movie)
         val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
         // The pager gets its pages only after the detail arrives from the site.
         until { pages(activity).childCount > 0 }
+        if (group > 0) tab(activity, group)
         return activity
     }
 
@@ -78,6 +82,19 @@
         row(activity, position).findViewById<View>(button).performClick()
     }
 
+    /** Waits for the player to start, checks all that it is handed, and returns its intent. */
+    private fun assertPlayerStarts(activity: Activity, episode: String, name: String, progress: Int): Intent {
+        // The play URL is fetched before PlayerActivity starts, so the start is polled.
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("$host/video/$episode.mp4", started.getStringExtra("url"))
+        // The title is the film name, a space and the episode name.
+        assertEquals("长夜漫漫 $name", started.getStringExtra("title"))
+        assertEquals(progress, started.getIntExtra("progress", -1))
+        return started
+    }
+
     @Test
     fun showsTheFilmAndItsEpisodeGroups() {
         val activity = open()
@@ -90,6 +107,10 @@
         // The first group, 线路一, has three episodes.
         assertEquals(3, page(activity).adapter!!.itemCount)
         assertEquals("第3集", row(activity, 2).findViewById<TextView>(R.id.episode_name).text.toString())
+        // The second tab brings the page of 线路二.
+        tab(activity, 1)
+        assertEquals(1, pages(activity).currentItem)
+        assertEquals("第2集", row(activity, 1).findViewById<TextView>(R.id.episode_name).text.toString())
     }
 
     @Test
@@ -105,23 +126,15 @@
 
     @Test
     fun playSavesTheReturnedProgressAndContinueOffersIt() {
-        val activity = open()
-        // Tab 1 is the second group, so row 1 is episode 201-2-2.
-        tab(activity, 1)
+        // Group 1 is the second group, so row 1 is episode 201-2-2.
+        val activity = open(1)
         click(activity, 1, R.id.episode_play)
-        // The play URL is fetched before PlayerActivity starts, so the start is polled.
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PlayerActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("$host/video/201-2-2.mp4", started.intent.getStringExtra("url"))
-        // The title is the film name, a space and the episode name. Progress is 0 when there is no
-        // history.
-        assertEquals("长夜漫漫 第2集", started.intent.getStringExtra("title"))
-        assertEquals(0, started.intent.getIntExtra("progress", -1))
+        // Progress is 0 when there is no history.
+        val started = assertPlayerStarts(activity, "201-2-2", "第2集", 0)
 
         // The player's result carries 42000 ms. History is keyed by the film's detail URL and
         // records the episode's play-page URL with that progress.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("progress", 42000))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("progress", 42000))
         val history = HistoryHelper(activity).query(movie.url!!)!!
         assertEquals("$host/play/201-2-2.html" to 42000, history.episodeUrl to history.progress)
 
@@ -129,9 +142,15 @@
         // The continue label names the episode from history.
         assertEquals("继续播放 第2集", resume.text.toString())
         resume.performClick()
-        until { shadowOf(resume.context as Activity).peekNextStartedActivityForResult() != null }
-        // Continue hands the saved 42000 ms to the player.
-        assertEquals(42000, shadowOf(resume.context as Activity).nextStartedActivityForResult.intent.getIntExtra("progress", 0))
+        // Continue hands the saved 42000 ms to the player. The label names no group, so only the
+        // URL tells that the episode is still the second group's.
+        val resumedFrom = resume.context as Activity
+        val resumed = assertPlayerStarts(resumedFrom, "201-2-2", "第2集", 42000)
+
+        // Watching on from there moves the progress and keeps the episode.
+        shadowOf(resumedFrom).receiveResult(resumed, Activity.RESULT_OK, Intent().putExtra("progress", 60000))
+        val moved = HistoryHelper(resumedFrom).query(movie.url!!)!!
+        assertEquals("$host/play/201-2-2.html" to 60000, moved.episodeUrl to moved.progress)
     }
 
     @Test
@@ -151,4 +170,23 @@
         assertEquals("video/*", cast.type)
         assertEquals("$host/video/201-1-2.mp4", cast.dataString)
     }
+
+    @Test
+    fun copyAndCastFollowTheShownGroup() {
+        val activity = open(1)
+        click(activity, 0, R.id.episode_copy)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        until { clipboard.primaryClip != null }
+        assertEquals("$host/video/201-2-1.mp4", clipboard.primaryClip!!.getItemAt(0).text)
+
+        click(activity, 1, R.id.episode_cast)
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("$host/video/201-2-2.mp4", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Back on the first tab, the rows are the first group's again.
+        tab(activity, 0)
+        click(activity, 0, R.id.episode_cast)
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("$host/video/201-1-1.mp4", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
